The AccuWeather client can already fetch the 72-hour hourly forecast and merge it into a weather result, but nothing ever asks for it. A normal weather request only returns current conditions, plus alerts in some countries. Screens that want an hourly breakdown have no way to get it through the usual listener flow.

Callers should be able to opt in, either when they create the client or later, and then receive the hourly data in the same result. Existing callers must keep getting exactly the requests and results they get today. A failed forecast download must not cost them the current conditions.

Today `getWeatherData` starts a worker thread and does a fixed sequence of work. It resolves a location key, either from the caller's string (stripping `cityId:`) or from `getLocationKey` for the coordinates. It requests `WEATHER_DATA_URL` and parses the response with `NewAccuWeatherWeatherDataParser`. It calls `getWeatherAlert` when `isCountryValidForAlert` accepts the country, and finally hands the result to `listener.onComplete`. `getThreeDaysForecast` sits in the class with the right signature: it takes the parser, the weather and the location key, fetches `WEATHER_THREE_DAYS_FORECAST` and merges it through `parser.getHourlyForecast`. Nothing in the request path calls it. The gap is an unused step, not a missing capability.

I want this to be opt-in per client instance, not always on. Turning it on unconditionally would add a third HTTP round trip to every refresh. With `TIMEOUT` at 12000 ms for both connect and read, a slow forecast endpoint could add a lot of latency to widget updates that never display hourly data. `WeatherManager` keeps a static `NewAccuweather` built with the no-argument constructor and calls the five-argument `getWeather`. The search dialogs and tests also use the no-argument constructor. All of them must keep making exactly the requests they make now, so the default stays off.

The code suggests two ways to expose the option. One is a new parameter threaded through `getWeather` and `getWeatherData`. The other is state on the instance. A parameter would mean another overload of the five-argument `getWeather`, and the six-argument override from `WeatherAPI` could not carry it without changing the base class. Instance state fits better with how the class is already used: a long-lived client configured once. So I am adding a boolean field `mIncludeHourlyForecast`, a constructor `NewAccuweather(boolean)` that chains to `this()` and sets it, and a setter `setIncludeHourlyForecast` with a matching `isIncludeHourlyForecast` getter. The no-argument constructor is untouched, so every existing `new NewAccuweather()` compiles and behaves as before.

Threading matters here. The flag's value is used on the worker that `getWeatherData` starts, but it may be set from the UI thread. I am declaring the field `volatile`. More importantly, `getWeatherData` reads it once into a final local before `new Thread()`. A request therefore uses the value that held when it was issued, and a later `setIncludeHourlyForecast(false)` cannot change a download halfway through. The javadoc on `getWeatherData` and on the setter both state this.

Inside `run`, the forecast merge goes after the alert block and before `onComplete`. It uses the same `code` that the current-conditions request used. A `cityId:349727` location and a coordinate lookup therefore both reach the forecast endpoint with the bare key. The call is `weatherData = getThreeDaysForecast(ctx, parser, weatherData, code)`, which mirrors how the alert result is assigned back. Putting it after alerts means alerts are attached first and the forecast is merged into that same object.

Failure handling comes mostly for free. `getThreeDaysForecast` catches every `Exception`, logs it, and on a non-200 status calls `logRequestError`. Either way it returns the `weather` it was given. A broken forecast request still ends in `listener.onComplete` with current conditions, never in `onError`, which is what the task asks for. One caveat: if `parser.getHourlyForecast` mutates the object in place before throwing, the delivered weather could carry partial hourly data. That probably depends on the parser's implementation and still has to be checked. The current-conditions part is unaffected either way.

Take a concrete case on a default instance. Say the cache holds `40.7:-74.0:349727` and the locale is English. A call with lat 40.7, lon -74.0 and no location string resolves key 349727. It requests `localweather/v1/349727?apikey=…&language=en&details=true` and, if the parsed country is "United States", `alerts/v1/349727.json?apikey=…&details=true`. It then delivers that result. This is identical before and after the change, because the captured flag is false.

Now take the same call after `setIncludeHourlyForecast(true)`. It makes those two requests and then `forecasts/v1/hourly/72hour/349727.json?apikey=…&language=en&details=true`, with the language from `getLanguageCode` just like the weather URL. The listener receives the weather with the hourly forecast merged in. For a country that `isCountryValidForAlert` rejects, such as "United Kingdom", the alert request is skipped but the forecast request still happens. The two options are independent.

The error paths before the weather fetch are unchanged. No network, a null key, or a non-200 status on current conditions all still call `onError` without touching the forecast. A request that never got current conditions has nothing to merge into, so that ordering is correct.

Comments need updating where they would otherwise mislead. The file header describes the worker's sequence as location key, current conditions, alerts, report. I am extending it to mention the optional hourly merge. `getThreeDaysForecast`'s javadoc gains a sentence saying it is called from the worker after alerts when the option is on, and runs on the caller's thread, matching the wording already used for `getWeatherAlert`. `getWeatherData`'s javadoc notes when the flag is read.

I am deliberately not touching `searchLocation`, the location-key cache, or `getLanguageCode`. The stored `#`-separated cache format, the URL templates and the base-URL switch stay exactly as they are. The option only decides whether an already existing request is made.

A test should pin down three things. On a default instance, a successful weather call issues no request to the hourly forecast path. After enabling the option, exactly one forecast request goes out with the same location key and language code as the weather request, and `onComplete` receives the merged result. When the forecast endpoint answers with a non-200 status, `onComplete` is still called with the current conditions and `onError` is not. A fourth check can toggle the flag right after calling `getWeatherData` and confirm that the in-flight request follows the value captured at call time.

@@ -1,7 +1,8 @@
 /*
  * Fetches AccuWeather data over HTTP for the app's weather layer and delivers it through listener
  * callbacks. getWeather assigns the preference store, then getWeatherData starts a worker thread
- * that resolves a location key, downloads current conditions, adds alerts for some countries and
+ * that resolves a location key, downloads current conditions, adds alerts for some countries,
+ * optionally merges the 72-hour hourly forecast when the instance is configured for it, and
  * reports the result to a WeatherRequestListener. The location key comes either from the caller's
  * location string or from a coordinate lookup, cached in preferences as a "#"-separated list.
  * Location search runs on its own thread and reports to an AccuweatherSearchListener. All requests
@@ -87,6 +88,12 @@
 	 */
 	private SharedPrefDataStore mAccuWeatherDataStore;
 	/**
+	 * When true, getWeatherData also requests the 72-hour hourly forecast and merges it into the
+	 * delivered weather. Off by default so existing callers keep making the same requests. Volatile
+	 * because it is read when a request starts and may be set from another thread.
+	 */
+	private volatile boolean mIncludeHourlyForecast = false;
+	/**
 	 * getLanguageCode returns a code only when it equals one of these entries exactly, so all are
 	 * lowercase.
 	 */
@@ -119,6 +126,27 @@
 		}
 	}
 
+	/**
+	 * Same as the no-argument constructor, then sets whether the hourly forecast is requested
+	 * together with current conditions.
+	 */
+	public NewAccuweather(boolean includeHourlyForecast) {
+		this();
+		mIncludeHourlyForecast = includeHourlyForecast;
+	}
+
+	/**
+	 * Turns the hourly forecast request on or off for later getWeatherData calls; a request that
+	 * has already started keeps the value it read when it was issued.
+	 */
+	public void setIncludeHourlyForecast(boolean includeHourlyForecast) {
+		mIncludeHourlyForecast = includeHourlyForecast;
+	}
+
+	public boolean isIncludeHourlyForecast() {
+		return mIncludeHourlyForecast;
+	}
+
 	@Override
 	public void getWeather(Context context, double lat, double lon, WeatherLocation awLocation, WeatherLocation selectedLocation, WeatherRequestListener listener) {
 		// Only the selected location's string is forwarded; awLocation is not used.
@@ -133,9 +161,11 @@
 
 	/**
 	 * Returns at once; the listener is called later from the new thread, never from the caller's
-	 * thread.
+	 * thread. The hourly forecast setting is read when this method is called, so changing it
+	 * afterwards does not affect this request.
 	 */
 	public void getWeatherData(final Context ctx, final double lat, final double lon, final String nameOfLocation, final WeatherRequestListener listener) {
+		final boolean includeHourlyForecast = mIncludeHourlyForecast;
 		new Thread() {
 			public void run() {
 				String url = "";
@@ -173,6 +203,11 @@
 						// check if the country is valid were alerts can be posted
 						if (isCountryValidForAlert(weatherData.country)) {
 							weatherData = getWeatherAlert(ctx, parser, weatherData, code);
+						}
+						// merge the hourly forecast when requested; a failed forecast request leaves
+						// the current conditions as they are
+						if (includeHourlyForecast) {
+							weatherData = getThreeDaysForecast(ctx, parser, weatherData, code);
 						}
 						// deliver weather information
 						if (listener != null) listener.onComplete(ctx, weatherData);
@@ -288,7 +323,8 @@
 
 	/**
 	 * Merges hourly forecast data into weather through the parser; on any failure the unchanged
-	 * weather is returned.
+	 * weather is returned. Called from the getWeatherData worker after alerts when the hourly
+	 * forecast option is on; it runs on the caller's thread.
 	 */
 	public Weather getThreeDaysForecast(Context context, NewAccuWeatherWeatherDataParser parser, Weather weather, String locationKey) {
 		try {
